The intro pager test accepts a page indicator that highlights more than one dot. If a later dot is lit along with the current page's dot, the test still passes. It should require that exactly the current page's dot is lit on every page, so that a misleading indicator gets caught.

The helper selectedDot() uses indexOfFirst over ind1 to ind4 and returns the position of the first background created from ind_selected. Everything after that match is ignored. The assertions compare this single Int with 0 on the first page and with page after each click on Next, so they only prove that the expected dot is lit and that no dot before it is. They say nothing about the dots to its right.

Suppose the pager is on page 1 and both ind2 and ind3 have the selected background. The present helper returns 1, which equals page, and the test passes although two dots are lit. If the helper collects every match, it returns the list 1, 2, which differs from listOf(1), and the assertion fails. The opposite fault, where ind1 stays lit on page 1, already fails today because the helper returns 0. With the new helper it fails with 0, 1 against 1, which also shows that the right dot was lit and the old one was not cleared.

I could keep the Int and return -1 unless exactly one dot matches, which would leave the assertions alone. That would merge "no dot lit" and "several dots lit" into one value, and the failure message would not say which dots were wrong. A list keeps that information, and an empty list replaces -1 naturally. Since the result is no longer a single dot, I rename the private helper to selectedDots() and compare it with listOf(0) and listOf(page).

One difference is that all four backgrounds are now read at every step, whereas indexOfFirst stops at the first match. Each dot therefore needs a background from the first page on. That is probably so, since the unselected dots have to be drawn somehow, but it should be confirmed by running the test. The stricter check matters on the first three pages; on page 3 there is no dot after ind4, so the present comparison is already exact there.

@@ -34,19 +34,22 @@
     }
 
     /**
-     * Gives the index of the first dot whose background was made from ind_selected, or -1 if none
-     * was. For example, it gives 0 on the first page.
+     * Gives the indices of all dots whose background was made from ind_selected, so that a dot lit
+     * by mistake shows up next to the right one. For example, it gives listOf(0) on the first page,
+     * and an empty list if no dot is lit.
      */
-    private fun SlideActivity.selectedDot(): Int =
+    private fun SlideActivity.selectedDots(): List<Int> =
         listOf(binding.ind1, binding.ind2, binding.ind3, binding.ind4)
-            .indexOfFirst { shadowOf(it.background).createdFromResId == R.drawable.ind_selected }
+            .mapIndexedNotNull { index, dot ->
+                index.takeIf { shadowOf(dot.background).createdFromResId == R.drawable.ind_selected }
+            }
 
     @Test
     fun pagesDotsNextAndGoOpenSplash() {
         val activity = launch()
         val firstPage = activity.binding.viewpager.getChildAt(0)
         assertEquals("Secure", firstPage.findViewById<TextView>(R.id.txt_slide_title).text)
-        assertEquals(0, activity.selectedDot())
+        assertEquals(listOf(0), activity.selectedDots())
         // Three clicks on Next move the pager from page 0 to page 3, and the dot must follow each
         // step.
         for (page in 1..3) {
@@ -59,7 +62,8 @@
                 activity.binding.viewpager.computeScroll()
             }
             assertEquals(page, activity.binding.viewpager.currentItem)
-            assertEquals(page, activity.selectedDot())
+            // Only this page's dot may be lit, with none before or after it.
+            assertEquals(listOf(page), activity.selectedDots())
         }
         // Go is checked only after the last page has been reached.
         assertTrue(activity.binding.btnGoSlide.isShown)
